Firebase Analytics only takes event names of up to 40 letters, digits and underscores that start with a letter, and it limits user property names to 24 characters and values to 36. We hand over whatever string we build. A permission outside the android.permission prefix, or simply a long one, yields a name that breaks those rules, so the event is lost.

Whatever we send should fit the limits. Names and values that already fit must arrive exactly as today, and different long names should remain distinguishable in the reports. A null property value must still clear the property.

Every event goes through logEvent2, which passes its argument straight to FirebaseAnalytics.logEvent, and every user property goes through setUserProperty2, which does the same with its name and value. Nothing on that path compares the strings with what the library accepts. The documented rules are strict: an event name has at most 40 characters, all letters, digits or underscores, with a letter first. Property names follow the same pattern with a limit of 24, and property values may have 36 characters. A bad name raises no exception at the call, so the loss is silent.

The clearest source of bad names is logPermission. It joins "Perm_", the mode, an underscore and the permission without its android.permission prefix. With mode "granted" the part before the permission is already 13 characters long, which leaves 27. READ_MEDIA_VISUAL_USER_SELECTED has 31, so its event name has 44 characters and breaks the limit. A permission such as com.example.app.permission.SYNC does not match the prefix at all, so its dots survive into the name and make it invalid even before its length matters.

Other callers can get there too. SelectOutputDeviceActivity logs a selection built from "Player_" and a route type, and SelectDeviceFragment sets server_type from a descriptor. I still have to check which strings those variables can hold, but a route type or a descriptor is probably not chosen with these limits in mind. That is why I want the fitting at the two points where strings leave for Firebase and not in logPermission alone. It then covers each kind of event, and no caller has to know the numbers.

For names I replace every character that is neither a letter or digit nor an underscore with an underscore. I use Character.isLetterOrDigit and not a plain ASCII test, because the rule speaks of alphanumeric characters and I do not want to rewrite an accented name that may well be accepted now. If the result is empty or does not begin with a letter, it gets "n_" in front. The remaining rule, that some names and prefixes are reserved by the library, I leave alone: the permission events start with "Perm_", and guessing a replacement for a reserved name would hide a mistake in the caller.

Length needs more thought. Plain truncation is the obvious answer, but it merges names that differ only near the end, and permissions do exactly that, since the telling part comes last. Two permissions of one package could be counted as a single event, which is worse than a missing one because the number looks right. So a name that is too long keeps its beginning and ends in an underscore and the hexadecimal hash of the full original name. String.hashCode is specified by the language, so the same name gives the same result on every device and in every run. Collisions remain possible but are unlikely for the handful of names an app uses.

Concretely, "granted" with android.permission.READ_MEDIA_VISUAL_USER_SELECTED sends the 44-character Perm_granted_READ_MEDIA_VISUAL_USER_SELECTED today. Afterwards, with a hash of eight digits, it sends the first 31 characters, Perm_granted_READ_MEDIA_VISUAL_, then an underscore and the hash, 40 in all. The com.example.app.permission.SYNC case becomes Perm_granted_com_example_app_pe followed by its own suffix. By contrast, Perm_granted_CAMERA contains only allowed characters, starts with a letter and is short, so it comes out unchanged.

Property values are different. They are free text, so their characters need no replacing, and a descriptor is more useful to read as its first 36 characters than with a hash on the end. A 40-character descriptor therefore loses its last four. Two descriptors with the same first 36 characters would be reported alike, which I accept for a value that is meant to group users. Null has to pass through untouched, because that is how a property is removed in Firebase, so the length check must come after a null check.

The hash is taken from the name as it was passed in, before any character is replaced. Two long names that differ only in a dot against an underscore thus still get different endings. Short names do not have that protection: "a.b" and "a_b" both become "a_b". Since the dotted form is invalid today, no report that currently works changes, and a suffix on every repaired name would make the short ones needlessly hard to read.

A test should pin the boundaries: a valid 40-character event name comes out identical, and one of 41 comes out at 40 characters. Two long names that share their first 40 characters must give different results, and the same name must give the same result twice. For properties, a 24-character name and a 36-character value stay as they are, a 37-character value loses one character, and null is still null. A name starting with a digit and an empty one should both begin with "n_". The comments that explain the event and property output should mention the fitting as well.

@@ -2,6 +2,8 @@
  * Sends screen, permission and selection events to Firebase Analytics and tracks per-feature usage
  * counts. Counts persist in the preferences store named by the PrefsOwner base. Each update also
  * publishes a rounded count as a user property, so that property takes only a few distinct values.
+ * Event names, property names and property values are fitted to the limits of Firebase Analytics
+ * before they are sent; those already within the limits are sent unchanged.
  */
 package com.evdelin.util2;
 
@@ -11,6 +13,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics extends PrefsOwner {
+
+    // Longest strings, in characters, that Firebase Analytics documents as accepted.
+    private static final int MAX_EVENT_NAME = 40;
+    private static final int MAX_PROPERTY_NAME = 24;
+    private static final int MAX_PROPERTY_VALUE = 36;
 
     public static Analytics create(Context context) {
         return new Analytics(context);
@@ -26,7 +33,8 @@
 
     public void logPermission(String permission, String mode) {
         // Strips the permission prefix, so mode "granted" with android.permission.CAMERA logs
-        // "Perm_granted_CAMERA".
+        // "Perm_granted_CAMERA". A permission without that prefix keeps its dots here; logEvent2
+        // turns them into underscores and shortens the name if it is too long.
         logEvent2("Perm_" + mode + "_" + permission.replaceFirst("android.permission.", ""));
     }
 
@@ -36,7 +44,7 @@
 
     public void logEvent2(String event) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getAppContext());
-        analytics.logEvent(event, null);
+        analytics.logEvent(fitName(event, MAX_EVENT_NAME), null);
     }
 
     public void countUsage(String feature) {
@@ -82,6 +90,32 @@
 
     public void setUserProperty2(String feature, String value) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getAppContext());
-        analytics.setUserProperty(feature, value);
+        // A null value clears the property, so it is passed on as it is.
+        String fittedValue = value;
+        if (value != null && value.length() > MAX_PROPERTY_VALUE) {
+            fittedValue = value.substring(0, MAX_PROPERTY_VALUE);
+        }
+        analytics.setUserProperty(fitName(feature, MAX_PROPERTY_NAME), fittedValue);
+    }
+
+    // Turns name into one that Firebase Analytics accepts: letters, digits and underscores only,
+    // a letter first, and at most maxLength characters. A valid name is returned unchanged.
+    private static String fitName(String name, int maxLength) {
+        StringBuilder fitted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fitted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (fitted.length() == 0 || !Character.isLetter(fitted.charAt(0))) {
+            fitted.insert(0, "n_");
+        }
+        if (fitted.length() > maxLength) {
+            // Ends a shortened name with a hash of the full one, so that long names with the same
+            // beginning are still counted separately.
+            String suffix = "_" + Integer.toHexString(name.hashCode());
+            fitted.setLength(maxLength - suffix.length());
+            fitted.append(suffix);
+        }
+        return fitted.toString();
     }
 }
